A saved play position can only be written back through the entity's update. There is no way to remove an episode's stored position, for example when it is finished or the item is cleared. There is also no way to throw away in-memory changes and reload the stored values. Callers that need either must reach around the entity to the DAO themselves.

The entity should offer deleting its row and reloading it from the database, with the same detached-entity rule update follows. Callers should also be able to ask whether the entity is bound at all, without having to catch an exception.

The entity holds one play position: composite id, episode index, content id, position, duration, a log string, an extra string and a nullable rowId. Its only link to storage is the transient playPositionDao. That field is set by attachDaoSession from daoSession.getPlayPositionDao(), or set to null when the session passed in is null. The only operation that uses the link is update. After the fixer check, update calls playPositionDao.update(this) when a DAO is bound, and otherwise throws DaoException with the text "Entity is detached from DAO context".

That leaves two gaps. Nothing on the entity can remove its stored row, and nothing can pull the stored row back into the object. The DAO binds the entity's columns into statements, reads them back from a cursor through the setters, and attaches itself to every entity it reads. So entities loaded from the database arrive holding a working DAO. The object still offers only a third of what that link could do. A caller that wants to forget a position has to go to the session and the DAO itself, which defeats the point of attaching them to the entity.

The DAO is shaped like a greenDAO AbstractDao: it binds by column offset, reads with cursor offsets and answers hasKey from getRowId. It therefore very probably already has delete(entity) and refresh(entity), keyed by the primary key, which here is rowId. I want the entity to expose those two beside update, failing in the same way update fails when it is detached.

The detached check currently lives inside update. If I copy it into delete and refresh, the message and the condition exist three times and can drift apart. I therefore move it into a private helper that returns the bound DAO or throws the DaoException with the unchanged text. delete and refresh then each become a single call through that helper, and update reaches the DAO through it after its fixer check. The comment that said the DAO is present only after attachDaoSession was called with a non-null session moves onto the helper, where it still holds.

update keeps its order exactly. It reads sFixer into a local, calls fix with "h" and "()V", and returns when the result is non-null. Only after that does it reach the DAO. A detached entity with no fixer result still gets the same DaoException with the same message, so existing callers see no difference.

I am not giving delete and refresh fixer hooks. The hook names and descriptors that update and attachDaoSession pass are fixed strings, and I have no corresponding identifiers for new methods. Making some up would promise a patch point that nothing serves. The file header comment says both methods that exist today defer to the fixer. I rewrite it to say that update and attachDaoSession defer to it and that delete and refresh do not, and to describe all three storage operations and their shared requirement for a bound DAO.

I also add a public isAttached that reports whether playPositionDao is non-null. This is the same condition that decides whether the three operations throw. A caller holding an entity it built in memory can then decide up front instead of catching DaoException. The setters only touch fields and cannot change the answer; only attachDaoSession can. The comment on playPositionDao, which says update relies on it, becomes false once delete and refresh use it too, so I widen it. The same applies to the inline comment in attachDaoSession: a null session now makes all three operations throw.

The key matters now in a way it did not before. update also uses rowId, but delete and refresh depend on it entirely. The seven-argument constructor leaves rowId null. The cache code builds entities that way with the key passed as contentId and then copies duration and logPb onto a stored entity. So freshly built entities have no rowId until the DAO assigns one on insert or the caller sets it. I note on that constructor comment, and on the rowId field, that delete and refresh look the row up by rowId and cannot work while it is null. The rejection itself probably comes from the DAO's key check, which in greenDAO throws a DaoException for an entity without a key.

As a first example, take an entity loaded through the DAO with rowId 12 and, say, position 30. Today, calling delete on it does not compile. After the change it removes row 12. The object keeps rowId 12 and position 30, and stays attached. A later refresh on it would probably fail in the DAO because the row no longer exists. An update after the delete probably touches no row at all. I do not clear rowId on delete. Keeping it lets the caller insert the same object again under the same key, and clearing it would change what getRowId returns behind the caller's back.

As a second example, take an entity made with the seven-argument constructor and never attached. Today update throws DaoException "Entity is detached from DAO context", and isAttached, delete and refresh do not exist. After the change, update throws the same exception with the same text, delete and refresh throw it too, and isAttached returns false. If that entity is attached to a real session but rowId is still null, isAttached returns true. delete and refresh then probably fail on the missing key rather than on the detached check.

refresh deserves a closer look. It overwrites every field the DAO reads from the cursor through the setters, so any changes made to the public fields since the last read are lost. That is the intent: drop unsaved changes or pick up a value written through another object for the same row. I document it on the method so nobody calls it to "make sure" a position is stored. The public fields compositeId, position, duration and the rest stay public, and nothing about reading or writing them changes.

One thing to check at the callers is the in-memory positionCache keyed by contentId. Deleting through the entity does not evict the cached object. Whoever adds deletion at a call site must also remove the entry, or a stale position will keep being returned. That belongs to the cache, not to this class, so I leave it there.

Nothing in the stored format changes. No column, key or binding order is touched. The DAO's readEntity and bindValues keep calling the same getters and setters, and attachDaoSession keeps its signature and fixer descriptor. The new methods add nothing to the row.

A test should pin several things down. A detached entity throws DaoException with the exact existing message from update, delete and refresh, and isAttached is false for it. attachDaoSession with a session makes isAttached true, and attachDaoSession with null makes it false again. With an in-memory database, insert an entity, change position on the object, call refresh, and confirm the stored position comes back. Delete a stored entity and confirm a load by its key finds nothing while the object keeps its rowId. Finally, confirm that a non-null fixer result still stops update before any DAO access.

@@ -1,9 +1,11 @@
 /*
  * Records where playback stopped in one episode of a composite item: episode index, content id,
- * position and duration, plus log and extra strings and an optional row id. The only way to write
- * changes back is update. It needs the play-position DAO from a session passed to attachDaoSession
- * beforehand, and throws DaoException when none is bound. Both of these methods first defer to the
- * shared static fixer when it returns a non-null result.
+ * position and duration, plus log and extra strings and an optional row id. Changes go back to the
+ * database through update, the stored row is removed through delete, and refresh reloads every
+ * column of the stored row into this object. All three look the row up by rowId, need the
+ * play-position DAO from a session passed to attachDaoSession beforehand, and throw DaoException
+ * when none is bound; isAttached tells whether one is. update and attachDaoSession first defer to
+ * the shared static fixer when it returns a non-null result; delete and refresh do not consult it.
  */
 package com.torravan.android.business.kidbase.dbstorage.dbmodel;
 
@@ -30,12 +32,17 @@
     public long duration;
     public String logPb;
     private String extra;
+    /**
+     * Key of the stored row. update, delete and refresh find the row by it, so it must be set,
+     * either by the DAO on insert or by the caller, before any of them can reach the row.
+     */
     private Long rowId;
 
     private transient DaoSession daoSession;
 
     /**
-     * Transient and filled only by attachDaoSession. It is what update relies on.
+     * Transient and filled only by attachDaoSession. It is what update, delete and refresh rely on,
+     * and what isAttached reports on.
      */
     private transient PlayPositionModelDao playPositionDao;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * rowId stays null with this constructor.
+     * rowId stays null with this constructor, so delete and refresh cannot find a row for the
+     * entity until it has been inserted or its rowId has been set.
      */
     public PlayPositionEntity(long compositeId, int episodeIndex, String contentId, long position, long duration, String logPb, String extra) {
         this.compositeId = compositeId;
@@ -127,12 +135,26 @@
         // A non-null fixer result means the fixer handled the update, and nothing more is done
         // here.
         if (fixer != null && fixer.fix("h", "()V", this, new Object[0]) != null) return;
-        // The DAO is present only after attachDaoSession was called with a non-null session.
-        if (playPositionDao != null) {
-            playPositionDao.update(this);
-            return;
-        }
-        throw new DaoException("Entity is detached from DAO context");
+        requireDao().update(this);
+    }
+
+    /**
+     * Removes the stored row for this entity, looked up by rowId. The fields of this object keep
+     * their values, including rowId, so the same object can be inserted again afterwards. Throws
+     * DaoException when no DAO is bound; the DAO also rejects an entity without a rowId.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads every column of the stored row, looked up by rowId, into this object, replacing any
+     * values set on it since it was read. Use it to drop unsaved changes or to pick up a position
+     * written through another object for the same row. Throws DaoException when no DAO is bound;
+     * the DAO also rejects an entity without a rowId or one whose row no longer exists.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
     }
 
     public void attachDaoSession(DaoSession daoSession) {
@@ -142,8 +164,16 @@
             if (fix != null) return;
         }
         this.daoSession = daoSession;
-        // Passing a null session clears the DAO, after which update throws.
+        // Passing a null session clears the DAO, after which update, delete and refresh throw.
         playPositionDao = daoSession != null ? daoSession.getPlayPositionDao() : null;
+    }
+
+    /**
+     * Whether a DAO is bound, that is whether update, delete and refresh can reach the database.
+     * Lets callers skip entities that were built in memory instead of throwing and catching.
+     */
+    public boolean isAttached() {
+        return playPositionDao != null;
     }
 
     public Long getRowId() {
@@ -153,4 +183,16 @@
     public void setRowId(Long rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * Returns the bound DAO, or throws DaoException with the detached message when there is none.
+     * The DAO is present only after attachDaoSession was called with a non-null session.
+     */
+    private PlayPositionModelDao requireDao() {
+        PlayPositionModelDao dao = playPositionDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
